The interview detail screen shows the applicant's phone number from the detail reply, on both the regular and the imported-interview layouts, but the number is plain text. To contact the candidate a recruiter has to copy it by hand or retype it in the phone app. Tapping the number on either layout should open the phone's dialer with the number already filled in, without placing the call. When no number has arrived yet, or the server sent none, the tap should show a short message instead. On a device without a dialer it should do the same rather than crash.

The screen has two phone views. `phoneTxt` belongs to the TalentItem layout and `oPhoneTv` (id `phoneText`) belongs to the code-19 layout. Each detail reply handler copies `getTelephone()` into the `phone` field and writes it into the matching view. Neither view has a click listener, and the `phone` field is only used to fill those views again when the detail is fetched a second time. The number is already kept in the activity, so the screen can offer a dial action without any new request.

I want dialing to work the same way on both layouts. So both views get the activity as their click listener, as the other views in `initView` do, and `onClick` sends both ids to one shared case. That case calls a single private helper that reads the `phone` field. It does not read the text of the view that was tapped. The field is the single value both handlers write, so both layouts stay consistent even if a view's text has been changed since.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only puts the number into the dialer, so the user can still check it before anything happens. It also needs no call permission, so the manifest and the runtime permission handling stay untouched. The URI is built with `Uri.parse("tel:" + number)`. That needs the `android.net.Uri` import, which is the only new platform class apart from the exception below.

Several edge cases come from the code around the field. `phone` is null until a detail reply with code 0 arrives, and a failed detail request leaves it null. The server may also send an empty string or the literal text "null". `setViewText` already treats those three values as blank, so the helper does the same. It trims the value, and if the result is empty or equals "null" it shows "暂无联系电话" and returns. Without this, a tap before the reply would throw a NullPointerException inside `onClick`. A "null" value would open the dialer with the word "null" in it.

The second edge case is a device with no app that handles `ACTION_DIAL`, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show "无法拨打电话". That needs one more import, `android.content.ActivityNotFoundException`. I do not check beforehand with a package-manager query. The try/catch is shorter, and it covers the same case.

Some examples. Suppose the detail reply carries telephone "13800000000". Today a tap on `phoneTxt` does nothing of its own. Probably the tap falls through to whatever container holds the view. With the change, the dialer opens with "tel:13800000000". Now suppose the user taps before any reply has arrived. Today nothing happens. With the change, `phone` is null, `number` becomes "", and the toast "暂无联系电话" appears. A value of " 138 0000 0000 " is trimmed to "138 0000 0000". The dialer accepts the spaces as they are.

Giving the phone views their own listener has a side effect. `phoneTxt` probably sits inside `userinfoLy`, and `oPhoneTv` probably sits inside `ocontentLayout`. Both of those containers already have click handlers: one opens the applicant details and the other opens the image list. A clickable child consumes its own touch, so a tap on the phone text dials instead of reaching the container. A tap anywhere else in the container behaves as before. I think that is the behaviour a user expects from tapping a number. Whether the phone views really are children of those containers still has to be checked in the layout file.

I also want to keep the existing comment in the `GeteInterviewInfoResponse` handler accurate. It currently says `phone` is kept only so the views can be refilled. After the change, `phone` is also what a tap dials, so I extend that sentence. The `GetointerviewinfoResponse` handler has no comment about `phone`, so there is nothing to correct there. Neither handler changes what it stores or when it stores it.

Nothing a caller passes changes. The two fragments that start this activity still supply the same "request" extra and item. The requests, the event handling, and every existing toast text stay as they are. The only new visible behaviour is on the two phone views. I considered making the whole contact row clickable instead. That would collide with the existing container handlers and would differ between the two layouts. The text views are the narrowest target that means "this number".

A test should cover these cases. With `phone` null, empty, all spaces, or "null", tapping either `phoneTxt` or `phoneText` starts no activity and shows the no-number toast. With a real number, the started intent has action `ACTION_DIAL` and data "tel:" plus the trimmed number, and this holds for both ids. With no resolvable dialer, the failure toast appears and the activity stays alive. A further check is that tapping `userinfoLy` outside the phone text still opens `ApplicantDetailsActivity`.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -190,6 +192,10 @@
 		findViewById(R.id.userinfoLy).setOnClickListener(this);
 		phoneTxt = (TextView) findViewById(R.id.phoneTxt);
 		oPhoneTv = (TextView) findViewById(R.id.phoneText);
+		// Both phone views open the dialer with the number from the detail reply. As clickable
+		// children they take the tap before any container listener around them.
+		phoneTxt.setOnClickListener(this);
+		oPhoneTv.setOnClickListener(this);
 		
 		playBtn = (ImageView) findViewById(R.id.playBtn);
 		listView = (MyListView) findViewById(R.id.commentListView);
@@ -356,7 +362,8 @@
 				videoUrl = mResponse.getVideourl();
 
 				// result is kept for the dialog's preselection, and phone is kept so the views can
-				// be refilled when the detail is fetched again.
+				// be refilled when the detail is fetched again and so a tap on either phone view
+				// can dial it.
 				result = mResponse.getResult();
 				phone = mResponse.getTelephone();
 				phoneTxt.setText(phone);
@@ -692,6 +699,11 @@
 				T.showShort("地址不正确，无法播放！");
 			}
 			break;
+		case R.id.phoneTxt:
+		case R.id.phoneText:
+			// Both layouts dial the same stored number, not the text of the tapped view.
+			dialPhone();
+			break;
 		case R.id.giveResult:
 			showResultDialog(result);
 			break;
@@ -767,6 +779,27 @@
 	}
 
 	private ArrayList<ImgItem> imgList;
+
+	/**
+	 * Opens the dialer with the phone number from the last detail reply. The number is only filled
+	 * in, never called directly, so no call permission is needed. Before the reply arrives, or when
+	 * the server sends no number, only a toast is shown.
+	 */
+	private void dialPhone() {
+		String number = phone == null ? "" : phone.trim();
+		// The same values setViewText shows as blank count as no number here.
+		if (TextUtils.isEmpty(number) || number.equals("null")) {
+			T.showShort("暂无联系电话");
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app have nothing to handle the intent.
+			T.showShort("无法拨打电话");
+		}
+	}
 	
 	/**
 	 * A result of 0 shows the no-result text and the "面试结论" label. Values 1 to 4 each pick an
